When the editor never shows a page and opens no dialog, the check for its pages ends in a bare null pointer exception or a count mismatch that says nothing about what was on the phone. Waits that run out return silently, and a text that is not there can only be noticed as null. Tests should be able to wait for something, or click a text, and get a failure that tells what was expected and what is shown. The editor check should do so too, reporting every dialog it opened, not just the last. Existing waits and look-ups keep working as they do.

The weak spot is easiest to see in editorShowsPages. It counts the dialogs, opens the editor, and waits until the pager has an adapter with at least one item or until a new dialog appears. The wait is a loop of at most a hundred rounds, and when the rounds are used up it simply returns. Nothing after it asks whether the wait ended because the pages came or because time ran out.

Take an editor that opens, never gives its pager an adapter, and shows no dialog, with a count of 1 expected and no dialogs before. After the wait, the error text is empty and the dialog check compares 0 with 0, so it passes. The next line calls getItemCount on a null adapter, and the test ends in a null pointer exception. If the adapter is set but stays empty, the same line reports only that 1 was expected and 0 found. In neither case does the failure mention the screen, which may well be showing a perfectly readable explanation.

With a wait that checks its own outcome, the first case fails with "Never came: the document's pages in the editor.", followed by the editor's class name, the texts in its window, and a line saying that no dialog was shown. The empty adapter gives the same report. If the editor has closed itself, the class name is followed by "(finishing)", which is worth having because a screen that quits quietly otherwise looks much like one that is still loading.

The obvious alternative is to make waitFor itself fail. I don't want that. Tests outside this class use it directly, for instance waiting for a screen to finish or for something to reach the server, and some of them probably follow it with a check that has its own message. Changing what happens when it runs out would change which failure they give, and could break one that tolerates a wait coming to nothing. So waitFor keeps its behaviour, its comment now says openly that it goes on either way, and the failing wait is a separate method, awaitOn, that takes the screen and a few words on what is awaited.

awaitOn is built on waitFor, not on a second loop, so the two share one limit. It has to ask the condition once more afterwards. The loop tests its counter before the condition, so once the counter reaches 100 the condition is not looked at again, and the work done in the last round may be exactly what makes it true. Having waitFor return whether it saw the condition hold would miss that case unless the loop changed too. The extra question costs one more evaluation, which is harmless for conditions that only read state, as the editor's does.

The report itself is worth a method of its own, shownOn, because the page count check needs it as well. If the editor shows 2 pages where 1 is expected, the wait succeeds and the mismatch appears only in the final comparison. Today that comparison has no message; giving it the report puts the screen's texts beside the two numbers. The report says outright when no dialog was shown and otherwise gives their number, because a dialog without any text would otherwise look the same as none.

The error dialog case also loses something now. Only the latest dialog's texts go into the message. Suppose the editor opens a dialog saying "No access" and then another saying "Try again", with none before. The present message carries "Try again" and the counts 0 and 2, so the dialog that explains the trouble is the one left out. Collecting the texts of every dialog opened since the count was taken keeps both. The comparison is unchanged, so the check passes and fails in the same cases as before.

For that I need dialog texts from a given position onwards. dialogTexts already walks the full list and skips dialogs without a window, so I keep that walk and let it start after the first so many, with dialogTexts starting at zero. Its result for existing tests is the same string in the same order. When no new dialog has appeared, the start equals the size of the list, the sublist is empty, and so is the message, just as the empty builder gives today.

The other half is clicking. withText returns null when no view shows the text, and at least one test calls performClick straight on what it returns. A renamed label or a dialog that has not opened properly then ends in a null pointer exception that doesn't say which text was sought. A click method that looks the text up and fails with the text and everything shown under the root answers that. Looking for "From URL" in a dialog that offers only "Camera" would fail with 'Nothing shows "From URL" among:' and then the texts that are there.

withText has to keep returning null, since null is also how a test can establish that something is absent. click does no more than performClick on the view found: if the text sits in a plain label inside a clickable row, the label is what gets clicked, exactly as when a test chains the two calls itself. I considered failing when performClick returns false, but a check box without a listener returns false while still toggling, so that would reject clicks that work.

I also thought about closing the editor in a finally block, as today it is closed only when the checks pass. An editor that failed to load is a likely candidate for throwing while it is paused and destroyed, though, and an exception from there would replace the very message I am trying to preserve. The closing steps stay where they are, after the checks.

One difference is worth stating. A call expecting 0 pages could pass today if the adapter existed and stayed empty through the whole wait; it now fails, because the method waits for pages to appear. The tests that use it ask for 1, and its purpose is a document whose pages show, so I accept that and let the method's comment say that it fails when no page comes.

What should be pinned down is mostly the failing side: a condition that never holds raises an assertion error containing the awaited words and a text from the screen, one that already holds returns without complaint, and a click on a missing text names that text. The existing editor checks cover the passing path. Tests that chain withText and performClick can move to click when someone next works on them; nothing forces them to.

@@ -1,6 +1,7 @@
 package com.dratavo.mydocs.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +39,8 @@
 
 /**
  * What the add and send-out tests share (their rule): a signed-in user with one document, against the server
- * stand-in, stopped after the test.
+ * stand-in, stopped after the test. awaitOn, click and editorShowsPages fail with what the phone shows, so that a
+ * failure can be read without running the test again.
  */
 final class AddSupport extends ExternalResource {
     ApiServerStandIn server;
@@ -81,7 +84,30 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Lets work run and time pass until the condition holds, for at most some seconds. */
+    /**
+     * Waits as waitFor does, then fails if the condition still does not hold, telling what was awaited and what the
+     * screen and the dialogs show.
+     */
+    static void awaitOn(Activity screen, String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        // Asked once more: waitFor does not look again after its last round.
+        if (!condition.getAsBoolean()) fail("Never came: " + awaited + ".\n" + shownOn(screen));
+    }
+
+    /** What the screen and the dialogs shown so far say, for the message of a failed check. */
+    static String shownOn(Activity screen) {
+        StringBuilder shown = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) shown.append(" (finishing)");
+        shown.append(" shows:\n").append(texts(screen));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        if (dialogs == 0) return shown.append("\nNo dialog was shown.").toString();
+        return shown.append("\nDialogs shown: ").append(dialogs).append("\n").append(dialogTexts()).toString();
+    }
+
+    /**
+     * Lets work run and time pass until the condition holds, for at most some seconds. Goes on either way: the test
+     * checks what it waited for (awaitOn does both).
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             StartSupport.settle();
@@ -91,34 +117,44 @@
 
     /** The texts the screen shows, in its window. */
     static String texts(Activity screen) {
+        return textsUnder(screen.getWindow().getDecorView());
+    }
+
+    /** The texts shown under root. */
+    private static String textsUnder(View root) {
         StringBuilder texts = new StringBuilder();
-        StartSupport.collectTexts(screen.getWindow().getDecorView(), texts);
+        StartSupport.collectTexts(root, texts);
         return texts.toString();
     }
 
     /** The texts of the dialogs shown so far. */
     static String dialogTexts() {
+        return dialogTextsAfter(0);
+    }
+
+    /** The texts of the dialogs shown after the first so many. */
+    private static String dialogTextsAfter(int count) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         StringBuilder texts = new StringBuilder();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : dialogs.subList(count, dialogs.size())) {
             if (dialog.getWindow() != null) StartSupport.collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         return texts.toString();
     }
 
     /**
-     * Opens the editor the list started and waits until it shows the document's pages (so many); fails on an error dialog.
-     * The editor's session ends with it.
+     * Opens the editor the list started and waits until it shows the document's pages (so many); fails on an error dialog,
+     * with the texts of all it opened, and when no page comes, with what is shown. The editor's session ends with it.
      */
     void editorShowsPages(Intent open, int count) throws InterruptedException {
         int dialogs = ShadowDialog.getShownDialogs().size();
         ActivityController<DrataVoEditorActivityV2> screen = Robolectric.buildActivity(DrataVoEditorActivityV2.class, open).setup();
         ViewPager2 pages = screen.get().findViewById(R.id.list);
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0
-                || ShadowDialog.getShownDialogs().size() > dialogs);
-        StringBuilder error = new StringBuilder();
-        if (ShadowDialog.getShownDialogs().size() > dialogs) StartSupport.collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), error);
-        assertEquals(error.toString(), dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(count, pages.getAdapter().getItemCount());
+        awaitOn(screen.get(), "the document's pages in the editor",
+                () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0
+                        || ShadowDialog.getShownDialogs().size() > dialogs);
+        assertEquals(dialogTextsAfter(dialogs), dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(shownOn(screen.get()), count, pages.getAdapter().getItemCount());
         screen.get().finish();
         screen.pause().stop().destroy();
     }
@@ -132,4 +168,11 @@
         }
         return null;
     }
+
+    /** Clicks the view under root that shows the given text; fails with the texts that are there when none does. */
+    static void click(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) fail("Nothing shows \"" + text + "\" among:\n" + textsUnder(root));
+        found.performClick();
+    }
 }
